When the presenter for a file registration step is built, the V2 registration form is looked up twice: once for the form handed to the presenter and once to find the step by index. If the two lookups return different form objects, the presenter works with a step that does not belong to its form. Both lookups also happen before the parent chain is searched for a coordinator, so the form may already be outdated.

The presenter should always get a step taken from its own form, as that form stands once the coordinator is known. A missing coordinator should be reported first, even when the form or step is missing too.

`providePresenter` calls `registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)` twice in a row. The first result becomes `form`. The second result is used only to call `getStepByIndex(registrationStepFragment.stepIndex)`, and the step found there becomes `step`. Both values then go into the same `RegistrationV2FileStepPresenter`, as `registrationForm` and `registrationStep`. Nothing in these statements ensures that the step comes from the form that is passed beside it.

Whether the two calls return the same object depends on `RegistrationFormManager`, and I still have to check how it stores the form. If it keeps one instance and never replaces it, the pair is consistent by luck. If it builds a form on each call, or replaces its instance between the two calls, the pair is broken. The presenter probably treats the step as part of the form, so a file attached through the step would then not appear in the form that the presenter holds. That failure would be silent, because both objects are non-null and have the right types.

A concrete case shows the difference. Suppose `stepIndex` is 2, the first call returns form A and the second returns form B. Today the presenter receives form A together with the step at index 2 of form B. If the form is read once and the step is taken from `form` itself, the presenter receives form A and the step at index 2 of form A. When the manager returns the same object both times, the two versions give the same pair.

There is a second, related weakness in the order of work. The form and the step are fetched first, and only afterwards does the method start from `registrationStepFragment.parentFragment` to look for a coordinator. According to the header comment, that search looks at the presenter, store or view model of each ancestor. Some of those objects may be created on first access, and an ancestor that coordinates registration could plausibly load or replace the form while it is being created. I have to confirm that in the base fragments, but the present order leaves the method open to it.

Take `stepIndex` 2 again, and assume that the manager holds form A before the search and form B after it. Today both reads happen before the search, so the presenter gets form A and its step at index 2, although the manager has already moved on to form B. With the coordinator resolved first and the form read afterwards, the presenter gets form B and the step at index 2 of form B. Reading the form once at the top would fix the mismatched pair, but it would not fix this case.

So I want `providePresenter` to do three things in a fixed order: resolve the coordinator, read the form once, and take the step from that form. The simplest way to make this order hard to break is to move the search into a private function that returns an `ErrorListener`. `providePresenter` then becomes a short sequence that ends in the constructor call. I could instead leave everything in one method and put the two lookups inside the `coordinator != null` branch. That would behave the same, but it would hide the important order beneath the whole search.

I also considered comparing the two forms and failing when they differ. That would turn a harmless replacement of the form into a crash, and the method has no need for a second form in the first place. Keeping a copy of the form in the module is no better, because the module would then have to know when the copy is out of date. `RegistrationFormManager` should remain the only source of the form.

The failure behaviour changes in one combination. If there is no V2 form and also no qualifying ancestor, today the `!!` on the form throws a `NullPointerException` before the search begins. Afterwards the search fails first, with the existing `error` text saying that the fragment "has no parent coordinator". The same applies when the form exists but has no step for the index. When a coordinator is found, a missing form or step still throws through `!!` as it does now, and I keep the wording of the coordinator message.

The public side stays as it is. `RegistrationV2FileStepPresenterFactory` calls `module.providePresenter(fragment, form, strings)`, so the name, the parameter order and the return type must not change. The search function can be private, since it only serves this method. The header comment describes reading the form before climbing the parent chain, so it has to be rewritten to give the new order and to say that the step comes from the same form.

A test should use a form manager that returns a different form on each call, and assert that the presenter's step is the one at `stepIndex` in the presenter's own form. A second test should replace the form when the ancestor's presenter is accessed, and expect the replacement and its step to reach the new presenter. A third should provide neither a form nor a coordinator and expect the `IllegalStateException` about the coordinator. An ordinary case with one stable form and a qualifying parent should also pin down that the coordinator, form and step are passed through as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the presenter for a file registration step. It reads the V2 registration form, picks the
- * step matching the fragment's index, and climbs the fragment's parent chain for the nearest
- * ancestor whose presenter, store or view model implements ErrorListener. That ancestor object
- * becomes the coordinator that receives the step's actions. If no ancestor qualifies, creation
- * fails with an exception.
+ * Builds the presenter for a file registration step. It first climbs the fragment's parent chain
+ * for the nearest ancestor whose presenter, store or view model implements ErrorListener. That
+ * ancestor object becomes the coordinator that receives the step's actions. Only then does it read
+ * the V2 registration form, once, and pick the step matching the fragment's index from that same
+ * form. If no ancestor qualifies, creation fails with an exception before the form is read.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.file
 
@@ -26,12 +26,28 @@
         registrationFormProvider: RegistrationFormManager,
         strings: Strings
     ): RegistrationV2FileStepPresenter {
+        // The coordinator comes first: the search touches presenters, stores and view models of the
+        // ancestors, and the form has to be the one that is current after that.
+        val coordinator = findStepCoordinator(registrationStepFragment)
+
+        // The form is read only once, so that the step always belongs to the form passed with it.
         // The !! throws if no V2 form is available; the step lookup below throws the same way when
         // the index has no step.
-        val form= registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!
-        val step = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!
-            .getStepByIndex(registrationStepFragment.stepIndex)!!
+        val form = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!
+        val step = form.getStepByIndex(registrationStepFragment.stepIndex)!!
 
+        return RegistrationV2FileStepPresenter(
+            registrationForm = form,
+            registrationStep = step,
+            coordinator = coordinator,
+            strings = strings
+        )
+    }
+
+    // Returns the coordinator of the nearest qualifying ancestor, or throws if there is none.
+    private fun findStepCoordinator(
+        registrationStepFragment: RegistrationV2FileStepFragment
+    ): ErrorListener {
         var parent: Fragment? = registrationStepFragment.parentFragment
         // Logs the class name of the direct parent, or "undefined" when the fragment has no
         // parent.
@@ -74,12 +90,7 @@
         }
 
         if (coordinator != null) {
-            return RegistrationV2FileStepPresenter(
-                registrationForm = form,
-                registrationStep = step,
-                coordinator = coordinator as ErrorListener,
-                strings = strings
-            )
+            return coordinator as ErrorListener
         } else {
             // error throws IllegalStateException, naming the fragment class that has no qualifying
             // ancestor.
